The checkout funnel's address step (step 2) currently reports a payment method type whenever one is already set, for example when a customer returns to the address after having chosen how to pay. That choice is only made one step later, so the address figures are split by an option that doesn't belong to them, and the same step looks different on a first and a repeat visit. The address step should never report a payment method. The payment and overview steps should keep reporting it when it is known, and names, step numbers and product action should stay as they are.

All three funnel events go through trackCheckoutStep, which takes a string resource and a step number. It sets the checkout product action, creates CheckOutOptionParameters with the step number, and then copies mileZoService.mileZo?.paymentMethod?.type into checkOutOptions whenever that chain yields something. Nothing in it looks at which step is being sent. The only condition is whether a payment method exists at that moment, and that says something about the customer's history, not about the step.

For the address step this is wrong. It is step 2, and the payment step is step 3, so in the order this class itself defines, no payment choice has been made when the address is reported. On a first pass this usually goes unnoticed, because there is probably no payment method yet and the option stays unset. As soon as one is present, the step 2 event carries it. Repeat visits do happen: AddressCheckoutStep passes an isAdditionalIteration flag when it reports whether the step was shown, so the checkout clearly expects to come past the address more than once.

Take a customer who opens the address step with no payment method set. Today the event has step 2 and no option. The customer goes on, picks a method whose type is, say, "invoice", reaches the overview and goes back to correct the address. Today the second event has step 2 and the option "invoice". With the change both events have step 2 and no option, so the address step reports the same thing regardless of how the customer got there. The overview event in between has step 4 and "invoice", both today and afterwards.

The fix is to let each step state whether the payment method belongs to it. trackCheckoutStep gets a third parameter, withPaymentMethod, and the address step passes false while payment and overview pass true. I leave the parameter without a default on purpose: a default of true would let a future early step repeat this mistake silently, and a default of false would let a late step lose the option silently. The function is private and has just these three calls to adapt, so being explicit costs very little.

An alternative would be to compare the step number inside trackCheckoutStep, sending the option from step 3 onwards. That needs no new parameter, but it hides a rule about meaning behind a number, and renumbering the funnel would move the rule without anyone noticing. Clearing the payment method when the customer returns to the address would also make the event clean, but it would change checkout state for the sake of tracking, which this class has no business doing.

The payment step deserves some thought, since on a repeat visit it can report the earlier choice rather than the one about to be made. I keep its option. The payment method is the subject of that step, so the value is at least attached to the right place, and dropping it would take away information that the step 3 figures carry today. Whether that event ought to describe the choice before or after the customer acts is a separate reporting question, and nothing in this class settles it.

Inside the function I build the CheckOutOptionParameters object first, let a small helper fill in the payment method when asked, and then assign the finished object to the event. The present code assigns first and reaches back through checkoutOptionParameters!! to set the option; with the object in a local value that assertion has no purpose, and neither does the comment defending it. The helper keeps the same null-safe chain, so a missing mileZo, payment method or type still leaves the option unset. For steps 3 and 4 the event therefore carries the same contents as before.

Callers need no change. CheckoutFragmentPool calls trackAddressStep, trackPaymentStep and trackOverviewStep without arguments, and those signatures stay. What does change is visible in the reports: step 2 events from returning customers lose their payment option, so anyone comparing address figures over time will see that breakdown disappear. The description at the top of the file says the type goes out with all three steps if known, so it has to be corrected along with the behaviour.

A test should use a fake tracker that captures the parameters and a mileZoService that holds a payment method with a type. It should pin down that trackAddressStep sends step 2 with the checkout product action and no option, and that trackPaymentStep and trackOverviewStep send steps 3 and 4 with that type. A second round without a payment method should show all three events going out with the option unset. The first case is the one that fails under the present code; the others guard against the fix reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Sends checkout funnel events. The address, payment and overview steps get step numbers 2, 3 and
- * 4, the checkout product action and, if known, the payment method type. Errors, and whether the
- * address or payment step was shown or skipped, are sent as free-text labels built by joining
- * resource strings with spaces. trackScreen is empty, so nothing is sent for this class's own
- * screen name.
+ * 4 and the checkout product action. The payment and overview steps also get the payment method
+ * type, if known. The address step comes before that choice, so it never gets the type. Errors,
+ * and whether the address or payment step was shown or skipped, are sent as free-text labels
+ * built by joining resource strings with spaces. trackScreen is empty, so nothing is sent for
+ * this class's own screen name.
  */
 package de.valdalix.android.blue.checkout.tracking
 
@@ -38,29 +39,44 @@
     }
 
     fun trackAddressStep() {
-        trackCheckoutStep(R.string.renreNexStepAddress, 2)
+        // The payment method is chosen one step later. One that is already set comes from an
+        // earlier pass through the checkout and says nothing about this step.
+        trackCheckoutStep(R.string.renreNexStepAddress, 2, withPaymentMethod = false)
     }
 
     fun trackPaymentStep(){
-        trackCheckoutStep(R.string.renreNexStepPayment, 3)
+        trackCheckoutStep(R.string.renreNexStepPayment, 3, withPaymentMethod = true)
     }
 
     fun trackOverviewStep(){
-        trackCheckoutStep(R.string.renreNexStepOverview, 4)
+        trackCheckoutStep(R.string.renreNexStepOverview, 4, withPaymentMethod = true)
     }
 
     /**
-     * The step number goes into CheckOutOptionParameters. The !! on the next lines cannot fail
-     * because the value was assigned just before it.
+     * The step number goes into CheckOutOptionParameters.
+     *
+     * withPaymentMethod says whether the payment method belongs to this step. It must be false for
+     * every step before the payment step, because a payment method can already be set when the
+     * customer returns to such a step.
      */
-    private fun trackCheckoutStep(stringResId: Int, step: Int) {
+    private fun trackCheckoutStep(stringResId: Int, step: Int, withPaymentMethod: Boolean) {
+        val optionParameters = CheckOutOptionParameters(step)
+        if (withPaymentMethod) {
+            addPaymentMethod(optionParameters)
+        }
         getParameters(stringResId).apply {
             productAction = ProductActions.CHECKOUT
-            checkoutOptionParameters = CheckOutOptionParameters(step)
-            mileZoService.mileZo?.paymentMethod?.type?.let {
-                checkoutOptionParameters!!.checkOutOptions = it
-            }
+            checkoutOptionParameters = optionParameters
             tracker.trackScreen(this)
+        }
+    }
+
+    /**
+     * Leaves the option unset if no payment method type is known yet.
+     */
+    private fun addPaymentMethod(optionParameters: CheckOutOptionParameters) {
+        mileZoService.mileZo?.paymentMethod?.type?.let {
+            optionParameters.checkOutOptions = it
         }
     }
 
